An AAC frame object cannot say how much audio it covers. It holds a sample count, a sample rate and the ADTS raw data block field, and every caller has to combine them itself. That makes it easy to count a multi-block frame as a single block, or to lose a fraction of a time unit on each frame until timecodes drift. Let a frame report its number of blocks, its total samples, its duration at a chosen timescale without rounding drift along a stream, and its bitrate. Existing getters, defaults, equality and hashing must behave as they do now.

The class is a holder of stream and frame parameters, and the facts needed for timing are already in it: samples, sample rate, size and the raw data block field. What it lacks is any answer to the question those facts exist for, namely how long the frame lasts. `getSampleCount` returns the stored field, `getRdbCount` returns another stored field, and nothing joins them.

The first trap is `rdbCount` itself. The name reads like a count, yet its default is 0, and a frame with zero blocks would carry nothing. `AACUtils` writes it into the last header byte as `frame.getRdbCount() & 0x03`, so it is the two-bit ADTS field, which gives the number of blocks after the first. Value 0 means one block and value 3 means four. Nothing beside the field says so today, so I want that written down there.

The second trap is rounding. `RTPDePacketizerMPEGTS` advances its clock with `aacFrame.getSampleCount() * timescale / sampleRate`. That ignores the block field, and if the operands are whole numbers, as they probably are, it also drops a fraction on every frame. The loss is small each time, but it always goes the same way, so the audio clock falls steadily behind.

Take a frame at 44100 Hz with 1024 samples, `rdbCount` 0 and a timescale of 1000. The exact length is about 23.22 milliseconds, and the caller's formula gives 23 every time. Five such frames add up to 115, while 5120 samples really last 116 whole milliseconds. Now set `rdbCount` to 3: `getSampleCount` still returns 1024 and the formula still gives 23, although four blocks hold 4096 samples and last 92.

I could change `getSampleCount` to return the total, which would fix the multi-block case for existing callers without touching them. I reject that. It would alter what a getter returns compared with what its setter was given, and the sample count is also part of `equals`, so the accessor and the compared value would stop meaning the same thing. The stored per-block number stays, and the total gets its own accessor, `getTotalSampleCount`.

The block count comes from `getRawDataBlockCount`, which takes the low two bits of the field and adds one. The mask is deliberate. A value outside two bits is cut to two bits when the header is written, so the object should report the same number of blocks that a reader of that header would find. With a stored 4, the header carries 0 and the method returns 1, not 5. Throwing from the setter would be stricter, but it would change behaviour for callers that pass such values today.

For time, a plain duration per frame is not enough, because any whole-number duration taken in isolation repeats the rounding loss. So `getDuration` takes the sample position where the frame starts and returns the difference between the truncated end time and the truncated start time. Neighbouring frames share a boundary, so the durations telescope: starting from position 0, their sum is always the truncated time of the last boundary.

With the same 44100 Hz frame, the boundaries at 1024, 2048, 3072, 4096 and 5120 samples convert to 23, 46, 69, 92 and 116. The durations are therefore 23, 23, 23, 23 and 24, and the total is 116 as it should be. The four-block frame starting at 0 gives 92 in a single call, which matches the first four single-block frames together.

Returning a floating-point duration would be an alternative, but timecodes in this program appear to be whole numbers in a timescale, so each caller would still have to choose how to round and could bring the drift back. Keeping a running remainder inside the frame is worse: the object describes one frame or one stream layout, and hidden state that changes on each call would not fit a plain holder. The caller keeps the position and moves it on by `getTotalSampleCount`.

The conversion sits in `samplesToTime`, which is public because a caller that tracks a position will also want the absolute time of it. It takes whole seconds out before multiplying by the timescale. For a position that is not negative the result equals a direct multiply and divide, but the intermediate product stays bounded by the sample rate times the timescale. A live stream with a very fine timescale could otherwise overflow after a long enough run.

An unset sample rate needs care, since dividing by zero would throw. `samplesToTime` returns 0 when the rate is not positive, and `getDuration` then yields 0 as the difference of two zeros. A caller that treats 0 as a real length would not advance its clock, so the comments state this case openly. Guessing a rate would be wrong, because the object has nothing to base it on.

Bitrate belongs with this because it is size over duration, and it goes wrong in the same way if blocks are ignored. A 372-byte frame of 1024 samples at 44100 Hz gives 128165 bits per second. A 1488-byte frame with four blocks gives the same 128165, whereas dividing by 1024 alone would claim 512662. `AACUtils` steps to the next frame with `i + frame.getSize()`, so the size includes the ADTS header and the result is the transport rate. With a size of 0 it returns 0, and a total of zero samples is guarded too.

Two things elsewhere still have to be checked. One is whether `AACUtils` ever multiplies the sample count by the blocks when it parses a header; if it does, the total here would count them twice. The other is whether sample rate and sample count always refer to the same clock when an extension rate is in use. `RTPDePacketizerMPEGTS` can move to the new calls separately, and it keeps its present result until then because `getSampleCount` is untouched.

Tests should pin the block count for field values 0, 3 and 4, the total of 4096 for four blocks, the five durations above and their sum, a zero duration without a sample rate, and both bitrate cases. One more should check that two frames differing only in `rdbCount` remain equal with equal hashes. Equality already ignores that field, but such frames now visibly differ in duration, so the comment on `equals` should say that this is intended.

@@ -2,15 +2,16 @@
  * Holds the parameters of one AAC stream or frame. AACUtils fills it from an AudioSpecificConfig
  * or an ADTS header and reads it back when writing either format. Equality and the hash compare
  * only the codec layout (profile, rate, channels, sample count), not the per-frame size or header
- * details, so frames of one stream compare equal.
+ * details, so frames of one stream compare equal. The number of samples a whole frame covers, its
+ * duration and its bitrate are worked out from the stored fields on request.
  */
 package com.lanteza.wms.media.aac;
 
 public class AACFrame
 {
 	/**
-	 * The defaults describe an LC stream (profile 2) with 1024 samples per frame and a 7-byte ADTS
-	 * header without CRC.
+	 * The defaults describe an LC stream (profile 2) with one raw data block of 1024 samples per
+	 * frame and a 7-byte ADTS header without CRC.
 	 */
 	private int profileObjectType = 2;
 	private int rateIndex = 0;
@@ -26,6 +27,10 @@
 	 * 0x7ff is the all-ones value of the 11-bit ADTS buffer-fullness field.
 	 */
 	private int bufferFullness = 0x7ff;
+	/**
+	 * The 2-bit ADTS field as it stands in the header: the number of raw data blocks that follow
+	 * the first one, so 0 means one block and 3 means four.
+	 */
 	private int rdbCount = 0;
 
 	public AACFrame()
@@ -82,6 +87,10 @@
 		this.channels = channels;
 	}
 
+	/**
+	 * Samples per channel in one raw data block. A frame can hold several blocks;
+	 * getTotalSampleCount covers all of them.
+	 */
 	public int getSampleCount()
 	{
 		return sampleCount;
@@ -92,6 +101,30 @@
 		this.sampleCount = sampleCount;
 	}
 
+	/**
+	 * Samples per channel in the whole frame, over all of its raw data blocks. This is how far the
+	 * frame moves the sample position of a stream forward.
+	 */
+	public int getTotalSampleCount()
+	{
+		return sampleCount * getRawDataBlockCount();
+	}
+
+	/**
+	 * Converts a number of samples at this frame's sample rate to units of timescale, where
+	 * timescale is the number of units per second (1000 for milliseconds). Fractions of a unit are
+	 * dropped. Returns 0 while the sample rate is not set.
+	 */
+	public long samplesToTime(long samples, int timescale)
+	{
+		if (sampleRate <= 0)
+			return 0;
+		// Take out whole seconds first, so the product stays small however long the stream runs.
+		long seconds = samples / sampleRate;
+		long remainder = samples % sampleRate;
+		return seconds * timescale + remainder * timescale / sampleRate;
+	}
+
 	public int getSize()
 	{
 		return size;
@@ -153,8 +186,46 @@
 	}
 
 	/**
+	 * Number of raw data blocks in the frame, from 1 to 4. Only the low two bits of rdbCount are
+	 * used, the same bits that fit into an ADTS header.
+	 */
+	public int getRawDataBlockCount()
+	{
+		return (rdbCount & 0x03) + 1;
+	}
+
+	/**
+	 * Duration of the frame in units of timescale (units per second) when the frame starts
+	 * startSample samples into the stream. It is the difference between the truncated end time and
+	 * the truncated start time, so the durations of consecutive frames add up without drift. At
+	 * 44100 Hz and 1024 samples most frames last 23 milliseconds and some last 24.
+	 *
+	 * To follow a stream, add getTotalSampleCount to startSample after each frame. For a frame on
+	 * its own, pass 0. Returns 0 while the sample rate is not set.
+	 */
+	public long getDuration(long startSample, int timescale)
+	{
+		long startTime = samplesToTime(startSample, timescale);
+		long endTime = samplesToTime(startSample + getTotalSampleCount(), timescale);
+		return endTime - startTime;
+	}
+
+	/**
+	 * Bits per second that the frame takes up, worked out from its full size and the samples of all
+	 * its raw data blocks. In a variable bitrate stream this differs from frame to frame. Returns 0
+	 * while the size or the sample rate is not set.
+	 */
+	public int getBitrate()
+	{
+		int totalSampleCount = getTotalSampleCount();
+		if (totalSampleCount <= 0)
+			return 0;
+		return (int)(size * 8L * sampleRate / totalSampleCount);
+	}
+
+	/**
 	 * size, headerSize, mpegVersion, bufferFullness and rdbCount are ignored, so frames of
-	 * different lengths from the same stream are equal.
+	 * different lengths, block counts and durations from the same stream are equal.
 	 */
 	public boolean equals(Object obj)
 	{
